Once a temperature device has been tapped in the list, the user cannot tap it again to undo the choice: the row stays selected and the device is announced as chosen once more. Screens should be able to opt in to a repeat tap clearing the selection, and should be told when that happens. Screens that do not opt in must behave exactly as they do today.

The click listener treats every tap the same way. It calls unselectAll, sets item.selected to true, rebinds the holder and emits the item on itemUnlink. Whether the tapped item was already selected is never checked, and by the time the flag is set again unselectAll has normally cleared it, so that information is lost. The user can move the selection to another row but cannot empty it, and a subscriber sees a repeat tap as just another choice of the same device.

I want this to be opt-in, because the comment on itemUnlink promises an emission on every tap, including a repeat tap, and existing subscribers may rely on it. The adapter is created without arguments in both BaseStateViewModel and StateGprsViewModel, so a mutable property that defaults to false leaves those constructions alone and lets each screen decide for its own instance. The deselection gets its own PublishSubject, itemDeselected. Sending it through itemUnlink would force each subscriber to inspect the selected flag to find out what the tap meant, and a subscriber that does not look would probably act on a device the user has just let go.

The order inside the listener matters. The selected flag has to be read before unselectAll runs, otherwise it would nearly always be false. In the deselect branch I also set item.selected to false directly. The listener holds on to the item it was bound with, and the caller can reassign or refill devices before the row is rebound, in which case unselectAll probably never reaches that item. The holder is then rebound just as in the select path, so the row reflects the flag at once, and the listener returns before it gets to itemUnlink.

Take a device whose selected flag is true, and tap its row. Under the present lines the flag ends up true and itemUnlink emits the device again. With deselectOnRepeatTap left at false, the new lines give the same result. With it set to true, the flag ends up false, itemDeselected emits the device and itemUnlink stays silent. If the flag is false before the tap, both settings select the device and emit it on itemUnlink. A device that the caller supplies already selected counts as selected, so with the option on, the very first tap on it clears it, which matches what the user presumably sees in the row.

The file header and the comment on itemUnlink both describe a tap as always selecting, so they need to mention the option. A test should pin down three cases: a repeat tap with the option off emits twice on itemUnlink and nothing on itemDeselected; with the option on, the second tap emits only on itemDeselected and leaves the flag false; and a third tap then selects the device again through itemUnlink.

@@ -2,9 +2,10 @@
  * Shows temperature devices as rows bound to a DevicesTemperatureModel. The icon, divider colour,
  * alias text and battery display are chosen from the device type, humidity flag, wired flag and
  * battery level. The caller fills devices and notifies the adapter; a tap clears the selected flag
- * everywhere, marks and redraws the tapped device and emits it on itemUnlink. bind can change the
- * item it shows: non-ST0 devices are retyped as wireless probes, and battery aliases above 40 are
- * lowered in place.
+ * everywhere, marks and redraws the tapped device and emits it on itemUnlink. With
+ * deselectOnRepeatTap set, a tap on the selected device leaves it unselected and emits it on
+ * itemDeselected instead. bind can change the item it shows: non-ST0 devices are retyped as
+ * wireless probes, and battery aliases above 40 are lowered in place.
  */
 package com.qualario.its.ui.main.adapters
 
@@ -23,10 +24,23 @@
 
 class DevicesTempDataAdapter : RecyclerView.Adapter<DevicesTempDataAdapter.ViewHolder>(), KoinComponent {
     /**
-     * Emits on every tap, including a repeat tap on the same row, and keeps nothing for
-     * subscribers that arrive later.
+     * Emits on every tap, including a repeat tap on the same row unless deselectOnRepeatTap is
+     * set, and keeps nothing for subscribers that arrive later.
      */
     val itemUnlink = PublishSubject.create<WiredDevices>()
+
+    /**
+     * Emits the device whose selection was cleared by a repeat tap. Stays silent while
+     * deselectOnRepeatTap is false.
+     */
+    val itemDeselected = PublishSubject.create<WiredDevices>()
+
+    /**
+     * When true, a tap on the selected device clears its selection instead of selecting it again.
+     * Read on each tap, so it can be changed without rebinding the rows.
+     */
+    var deselectOnRepeatTap = false
+
     var devices = mutableListOf<WiredDevices>()
 
 
@@ -58,7 +72,16 @@
         // The listener is replaced on each bind, so it always refers to the item this holder now
         // shows.
         holder.itemView.setOnClickListener {
+            // Read first, because unselectAll clears the flag on this item too.
+            val wasSelected = item.selected
             unselectAll()
+            if (deselectOnRepeatTap && wasSelected) {
+                // Cleared here as well, in case the item is no longer in devices.
+                item.selected = false
+                holder.bind(item)
+                itemDeselected.onNext(item)
+                return@setOnClickListener
+            }
             item.selected = true
             holder.bind(item)
             itemUnlink.onNext(item)
